The first-run agreement tests follow only one route through each screen. For the China agreements, the boxes are ticked in a single order and never cleared, and nothing states that OK is enabled once all three are ticked. A screen that looked only at the last box would pass. The EULA case covers only a user who accepts notifications. We want tests showing that every box is required, that clearing one disables OK again, that reading a page loses no ticks, and that declining notifications still completes the EULA. These screens record consent, so a mistake there matters.

The China agreements case taps siteTransfersCheckBox and personalizedPromotionsCheckBox, asserts after each tap that OK is disabled, then taps thirdPartiesTransfersCheckBox and goes straight on to tap OK. Its comment says that two of the three boxes are not enough and that only the third enables OK. The assertions support much less than that comment claims, because they look at one order of ticking only.

Suppose the screen enabled OK from the state of thirdPartiesTransfersCheckBox alone. Under the present lines, OK is disabled after the site transfers tap, disabled after the promotions tap, and enabled after the last tap, so the agreement is stored and the case passes. The user could then agree with one box ticked out of three. That is exactly the mistake this case ought to catch, and it cannot.

There is a second hole at the same spot. Nothing asserts that OK is enabled after the third tap. The case relies on AppHost.tap(ok) having an effect, but a programmatic performClick on an Android view runs the click listener even when the view is disabled. Whether AppHost.tap refuses a disabled view still has to be checked, and I would rather not have the case depend on the answer. An explicit assertTrue(ok.isEnabled) settles it.

The EULA case has a similar one-sidedness. It calls AppHost.agreeEula with notifications = true and then expects EnableAppNotification to be true. If the application stored true whatever the user chose, this case would still pass. The helper already takes the choice as a named argument, so the opposite choice can be expressed without touching anything outside this class.

For the boxes, I put the three ids into one list, chinaBoxes, and write a case that goes round once per box, leaving a different box for last each time. Within a round the other two are ticked first, with OK asserted disabled after each, and then the last one is ticked and OK is asserted enabled. Three rounds cover all three possible pairs, which is what "two are not enough" really means. Trying all six orders of ticking would repeat the same pairs for little gain.

With the faulty screen from above, the first round leaves siteTransfersCheckBox for last. It ticks personalizedPromotionsCheckBox, and OK is disabled as expected. It then ticks thirdPartiesTransfersCheckBox, OK becomes enabled, and assertFalse(ok.isEnabled) fails with only two boxes ticked. A correct screen gives disabled, disabled, enabled in each of the three rounds.

The same round then clears the boxes again, beginning with the one ticked last. From the full state, that first tap must disable OK, and since each box is the last one in exactly one round, each box is cleared once from the full state. A screen that only counted ticks upwards, or that enabled OK once and never looked again, would leave OK enabled at this point and fail. The present lines never tap a box twice, so they say nothing about withdrawing consent.

Reusing one screen for three rounds has a risk: if a tap did not toggle as I assume, later rounds would start from the wrong state and their results would mislead. So each round begins by asserting that no box is ticked. That needs a small helper, tickedBoxes, which filters chinaBoxes by isChecked through CompoundButton. I use CompoundButton rather than CheckBox because it is the base class that declares isChecked, so the helper depends on nothing narrower. The views are probably ordinary check boxes, judging by their ids. Launching the application afresh for each round would also give clean state, but it would be slower and would depend on AppHost.prepare being repeatable within a single test, which I have no need to assume.

Pages are the other interaction worth pinning. The existing case opens each page before any box is ticked, so it cannot notice ticks being lost on the way back. A real user probably ticks some boxes, opens a text to read it, and returns. I add a case that ticks the first two boxes, opens the page behind termsServiceTextView, closes it through its back dispatcher, hands the result back, and expects those same two boxes to be ticked with OK still disabled. Ticking the third box then enables OK, and agreeing completes as usual.

One page is enough for that case. What it tests is the agreement screen's behaviour when a result returns, and that is probably the same for every link. It also lets me leave the existing page loop alone. In the existing case I only add, once the loop is over, that no box is ticked and OK is disabled, so reading the texts cannot count as consenting to them.

I also want to know when the agreement is stored. The comment in the EULA case says the launcher records it only after the result is handed back, yet the present code looks at isEulaAgreed only after AppHost.back. Asserting it false between agreeEula and back turns that comment into a check. It also shows that the later assertTrue is not satisfied by a value left over from the prepared state.

For the China agreements I place the corresponding assertion before OK is tapped, not after. The comment about the launcher speaks of the EULA, and I do not want to pin whether the China screen stores anything itself at the moment of the tap. What must hold either way is that ticking boxes alone agrees to nothing, and the case with three rounds ends with the same check, since it never taps OK.

The new EULA case passes notifications = false and expects the agreement to be stored, EnableAppNotification to be false, and AuraSelectPrinterActivity to be the next screen. If the application ignored the choice and stored true, the existing case would still pass and this one would fail at the preference. I leave the notification channel out of it, because whether the channel is created when notifications are declined is a separate question that the present assertions do not answer.

All existing checks stay. The original China case still ticks the boxes in the same order, because chinaBoxes lists them that way and the loop takes all but the last. Only test code changes, so the application itself behaves as before. If one of the new cases fails at first, I would treat that as a question about the screen, not as a reason to weaken the assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obvovan.ptouch.designandprint2.R
@@ -52,6 +53,17 @@
     private fun nextScreen(launcher: ActivityController<out Activity>) =
         shadowOf(launcher.get()).peekNextStartedActivityForResult()?.intent?.component?.className
 
+    /** The boxes of the China agreements. OK needs every one of them. */
+    private val chinaBoxes = listOf(
+        R.id.siteTransfersCheckBox,
+        R.id.personalizedPromotionsCheckBox,
+        R.id.thirdPartiesTransfersCheckBox,
+    )
+
+    /** The boxes of the China agreements that are ticked now, in the order of [chinaBoxes]. */
+    private fun tickedBoxes(agreement: Activity) =
+        chinaBoxes.filter { agreement.findViewById<CompoundButton>(it).isChecked }
+
     @Test
     fun s2_eulaRegionRowSwitchEnablesYesAndNotificationsAreKept() {
         val launcher = start()
@@ -63,6 +75,7 @@
         // Yes starts disabled and only the steps inside AppHost.agreeEula get the screen past it.
         assertFalse(eula.findViewById<TextView>(R.id.yes).isEnabled)
         AppHost.agreeEula(eula, notifications = true)
+        assertFalse(BrPrintLabelApp.getInstance().isEulaAgreed)
         // The launcher records the agreement and picks its next screen only after the EULA's
         // result is handed back, so every assertion below depends on this step.
         AppHost.back(screen, launcher)
@@ -71,6 +84,22 @@
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel(eula.getString(R.string.notification_channel_id)))
         assertTrue(AppPreferences.AppInfo.EnableSendInformationToBOLAP.value)
+        assertEquals(AuraSelectPrinterActivity::class.java.name, nextScreen(launcher))
+    }
+
+    @Test
+    fun s2_eulaAgreedWithoutNotificationsLeavesThemOff() {
+        val launcher = start()
+        val screen = AppHost.follow(launcher)
+        val eula = screen.get()
+        assertTrue(eula is EulaActivity)
+        AppHost.agreeEula(eula, notifications = false)
+        assertFalse(BrPrintLabelApp.getInstance().isEulaAgreed)
+        AppHost.back(screen, launcher)
+        // Notifications are a choice of their own: declining them holds up neither the agreement
+        // nor the next screen.
+        assertTrue(BrPrintLabelApp.getInstance().isEulaAgreed)
+        assertFalse(AppPreferences.AppInfo.EnableAppNotification.value)
         assertEquals(AuraSelectPrinterActivity::class.java.name, nextScreen(launcher))
     }
 
@@ -99,13 +128,19 @@
             AppHost.back(page, screen)
         }
         val ok = agreement.findViewById<TextView>(R.id.okButton)
+        // Reading the pages consents to nothing.
+        assertEquals(emptyList<Int>(), tickedBoxes(agreement))
+        assertFalse(ok.isEnabled)
         // Two of the three boxes are not enough: OK stays disabled after each one, and only the
         // third box enables it.
-        for (box in listOf(R.id.siteTransfersCheckBox, R.id.personalizedPromotionsCheckBox)) {
+        for (box in chinaBoxes.dropLast(1)) {
             AppHost.tap(agreement, box)
             assertFalse(ok.isEnabled)
         }
-        AppHost.tap(agreement, R.id.thirdPartiesTransfersCheckBox)
+        AppHost.tap(agreement, chinaBoxes.last())
+        assertTrue(ok.isEnabled)
+        // Ticking alone does not agree; that takes OK.
+        assertFalse(BrPrintLabelApp.getInstance().isEulaAgreed)
         AppHost.tap(ok)
         AppHost.back(screen, launcher)
         assertTrue(BrPrintLabelApp.getInstance().isEulaAgreed)
@@ -113,6 +148,54 @@
         // Unlike the EULA path in s2, agreeing here leaves app notifications off.
         assertFalse(AppPreferences.AppInfo.EnableAppNotification.value)
         assertEquals(InitialGuidanceActivity::class.java.name, nextScreen(launcher))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun s3_chinaAgreementsNeedEveryBoxAndClearingOneDisablesOk() {
+        val launcher = start()
+        val agreement = AppHost.follow(launcher).get()
+        val ok = agreement.findViewById<TextView>(R.id.okButton)
+        // Each round leaves a different box for last, so every pair is seen to be too little.
+        for (last in chinaBoxes) {
+            assertEquals(emptyList<Int>(), tickedBoxes(agreement))
+            val others = chinaBoxes - last
+            for (box in others) {
+                AppHost.tap(agreement, box)
+                assertFalse(ok.isEnabled)
+            }
+            AppHost.tap(agreement, last)
+            assertTrue(ok.isEnabled)
+            // Clearing the last box is enough to disable OK; the others are cleared for the next
+            // round.
+            for (box in listOf(last) + others) {
+                AppHost.tap(agreement, box)
+                assertFalse(ok.isEnabled)
+            }
+        }
+        assertFalse(BrPrintLabelApp.getInstance().isEulaAgreed)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun s3_chinaAgreementsKeepTheTickedBoxesWhileAPageIsRead() {
+        val launcher = start()
+        val screen = AppHost.follow(launcher)
+        val agreement = screen.get()
+        val ok = agreement.findViewById<TextView>(R.id.okButton)
+        val ticked = chinaBoxes.dropLast(1)
+        for (box in ticked) AppHost.tap(agreement, box)
+        AppHost.tap(agreement, R.id.termsServiceTextView)
+        val page = AppHost.follow(screen)
+        (page.get() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        AppHost.back(page, screen)
+        assertEquals(ticked, tickedBoxes(agreement))
+        assertFalse(ok.isEnabled)
+        AppHost.tap(agreement, chinaBoxes.last())
+        assertTrue(ok.isEnabled)
+        AppHost.tap(ok)
+        AppHost.back(screen, launcher)
+        assertTrue(BrPrintLabelApp.getInstance().isEulaAgreed)
     }
 
     @Test
